Colour codes in text lose their colour at line breaks in two places. In the dialogue box, a phrase coloured with a #n code that wraps onto the next line, or onto the next two-line page, goes back to black there. In a line list drawn from a line other than the first, as a scrolled list would be, codes set in the lines above the first drawn line are ignored. The text page and the help page already keep a colour across lines. Dialogue and scrolled lists should do the same, so that highlighted names and items stay highlighted however the text is wrapped or scrolled.

Text in this game is split by wrapText, which keeps each "#n" colour code inside the line it falls in. drawColoredText draws one line, switching colour at each code, and returns the colour the line ends with. drawTextLineList uses that return value: it threads `color` from one line to the next, so a code opened on one line and closed with "#0" on a later line colours everything between. The text page and the help page draw through drawTextLineList, so they behave correctly.

The dialogue box does not follow that rule. drawDialogue draws each of its two visible lines with drawText, which calls drawColoredText with base and current both 0. Every line therefore starts black, whatever the line before it left open. The same happens between pages. When updateDialogue moves `cursor` on by 2, the lines before `cursor` are no longer drawn, so any colour they left open is lost. The dialogue lines are probably wrapped the same way the help text is, so a coloured name can easily be split across a break.

drawTextLineList has a smaller form of the same gap. Its `color` starts at 0 at line `from`. When a caller draws from the middle of a list to scroll it, codes in lines 0 to from-1 are skipped, and the first drawn line can start in the wrong colour. Its own comment promises that a colour carries over to the next line, and that promise should hold wherever drawing starts.

Both problems need the same thing: the colour the lines before the drawn window leave behind, without drawing them. I will add a private helper that walks lines[from..to) with a starting colour and base and applies each code exactly as drawColoredText does. It treats a '#' as a code only when another character follows it in the line; "#0" returns to the base, and any other code looks up colorPalette. Keeping the scan separate from drawColoredText, rather than calling it with nothing to draw, avoids touching `graphics` for lines that are off screen. drawTextLineList then starts from the helper's result for lines 0 to from. For from = 0 that result is 0, as today.

drawDialogue starts from the colour of menu.lines[0..cursor) and draws each visible line with drawColoredText, base 0, carrying the returned colour into the next line. It keeps the typing effect: the substring of revealed characters is unchanged, and drawColoredText simply continues from the carried colour. If the first line is only partly typed, `shown` is already 0 for the second line, so that line is an empty string, and the colour carried into it does not matter. The reveal loop always takes a '#' together with its code character, so a cut never falls between them. A trailing lone '#' is clamped by the existing Math.min. The speaker name still goes through drawText in white and is unaffected.

Two examples. Take dialogue lines "拿到了#2定海神" and "针#0。" with cursor 0. Today "针" is drawn in 0x000000. With the change it is drawn in colorPalette[2], 0xFF0000, and "。" goes back to black after "#0". Now take a list whose line 2 contains "#5" with no "#0" after it, drawn with from = 3. Today line 3 starts at 0x000000. With the change it starts at 0x2080FF, as it would if the list were drawn from line 0.

What callers notice: drawTextLineList with from > 0 can now start in a colour other than black, and dialogue lines keep an open colour across lines and pages. Calls with from = 0, and text without codes, draw exactly as before. The signatures do not change, so the calls from ItemMenu still compile. A test should pin down three things. A list drawn with from > 0 must pick up an open code from above. A dialogue page after a "#n" left open must start in that colour. A "#0" must still return to black.

I leave the palette lookup as it is. A code character outside the palette would fail in drawColoredText today, and the helper does the same lookup. Mirroring that behaviour keeps the scanned colour identical to the drawn one.

@@ -448,6 +448,23 @@
 		return current;
 	}
 
+	/**
+	 * The colour lines from to to (exclusive) leave when drawn from the colour current, without
+	 * drawing them: each code is read as drawColoredText reads it, #0 going back to base.
+	 */
+	private int colorAfter(String[] lines, int from, int to, int base, int current) {
+		for (int i = from; i < to; i++) {
+			String s = lines[i];
+			for (int j = 0; j + 1 < s.length(); j++) {
+				if (s.charAt(j) == '#') {
+					int code = s.charAt(++j) - '0';
+					current = code == 0 ? base : colorPalette[code];
+				}
+			}
+		}
+		return current;
+	}
+
 	// Text with a one-pixel outline.
 	public void drawOutlinedText(String s, int x, int y, int anchor, int color, int outline) {
 		drawText(s, x - 1, y, anchor, outline);
@@ -457,9 +474,10 @@
 		drawText(s, x, y, anchor, color);
 	}
 
-	// Lines from to to (exclusive), 24 pixels apart; a colour code carries over to the next line.
+	// Lines from to to (exclusive), 24 pixels apart; a colour code carries over to the next line,
+	// and one left open by the lines before from carries into the first drawn line.
 	public void drawTextLineList(String[] lines, int x, int y, int anchor, int from, int to) {
-		int color = 0;
+		int color = colorAfter(lines, 0, from, 0, 0);
 		for (int i = from; i < to; i++) {
 			color = drawColoredText(lines[i], x, y + (i - from) * 24, anchor, 0, color);
 		}
@@ -818,6 +836,8 @@
 		}
 		drawText(menu.speakerName, menu.speakerPortrait >= 0 ? 60 : 10, 236, Graphics.TOP | Graphics.LEFT, 0xFFFFFF);
 		int shown = menu.charIndex;
+		// A colour code carries over to the next line and page, as in drawTextLineList.
+		int color = colorAfter(menu.lines, 0, menu.cursor, 0, 0);
 		for (int i = menu.cursor; i < menu.cursor + 2 && i < menu.lines.length; i++) {
 			String line = menu.lines[i];
 			int end = 0;
@@ -828,7 +848,8 @@
 					shown--;
 				}
 			}
-			drawText(line.substring(0, Math.min(end, line.length())), 10, 272 + (i - menu.cursor) * 24, Graphics.TOP | Graphics.LEFT, 0);
+			color = drawColoredText(line.substring(0, Math.min(end, line.length())), 10, 272 + (i - menu.cursor) * 24, Graphics.TOP | Graphics.LEFT, 0,
+					color);
 		}
 		if (menu.charIndex >= menu.visibleChars) {
 			drawArrow(1, 340, 340, Graphics.BOTTOM | Graphics.HCENTER);
